The two unit lookups used to build URL tokens each spell out the same order of precedence on their own. That order is: the general setting with no location, the follow-me setting for a follow-me location, and otherwise the location's preference and then the general setting. The copies already differ in layout and comments, and a future tweak to one can easily miss the other, so temperature and system units would quietly disagree. The precedence should be defined once and shared by both lookups. Every token they produce today must stay exactly the same.

Today `getTemperatureUnit` and `getSystemUnit` each carry their own copy of one decision tree. A null location reads the general setting through `getUserSetting()`. A location with `isFollowMe()` true reads the follow-me value. Any other location takes its own preferred unit and falls back to the general setting when that is null. Afterwards each method swaps a remaining null for its default, `Temperature.Celcius` or `Unit.Metric`, and maps the enum to its token. The header comment of the class even says that both units "follow the same order of precedence". Nothing in the code enforces that. It is only true because two hand-written blocks happen to agree.

The copies are already drifting apart in small ways. The temperature block nests `if (location.isFollowMe())` inside an `else` with blank lines scattered through it. The system block is laid out differently and names its parameter `inLocation`. Its comment says "As with temperature", which admits it is meant to mirror the other. The real risk is a later change to the precedence: letting a follow-me location fall back to the general setting, say, or adding a new source. Such a change would land in one method and not the other. `BaseUrlBuilder` calls both methods with the same location when it builds one URL, and so does `WeatherDataUrlBuilder`. A mismatch would therefore show up as a URL whose temperature token and system token were chosen by different rules.

I want the precedence to live in one private generic method, `resolveUnit`, which takes the location, a description of where this kind of unit is read from, and the final default. What differs between the two unit kinds is only which getter to call at each step. So I describe that with a small private interface, `UnitSource<T>`, with three methods: `general` and `followMe` take the `UserSettingModel`, and `preferred` takes the `LocationModel`. Two constant anonymous implementations, `TEMPERATURE_SOURCE` and `SYSTEM_SOURCE`, map those to `getTemperatureUnit`/`getFollowMeTemperatureUnit`/`getPreferredTempUnit` and to `getSystemUnit`/`getFollowMeSystemUnit`/`getPreferredSystemUnit`. The two public-facing methods then shrink to one resolve call followed by their existing token mapping. That mapping and its "Any value other than…" comments stay untouched.

The code suggests a simpler alternative: pass already-fetched values into the helper. That would mean calling `getUserSetting()` once up front and handing over the general value, the follow-me value and the location's preference. It is shorter, but it changes when the repository is read. Right now, a non-follow-me location that has its own preferred unit never touches `repository.getUserSetting()`. The field comment stresses that the repository is read on every call so that changes take effect, and the read may well be a storage hit. Fetching eagerly would add a read on that path that does not happen today. With the interface, each getter runs only when its branch is reached. `getUserSetting()` is therefore called exactly where it is called now: once for a null location, once for follow-me, once when the preference is null, and not at all otherwise.

I avoid lambdas and `java.util.function` on purpose. This is Android code, and those types depend on the platform level and toolchain the project targets, which I would still have to check. Anonymous classes against a private nested interface work everywhere the current code already compiles, and they need no new import. Neither `Temperature` nor `Unit` needs any change. The generic method simply returns whichever enum the source produces.

The behaviour of the tree has to be carried over exactly, including the parts that might look odd. A follow-me location whose follow-me value is null does not fall back to the general setting. It goes straight to the default, and I keep that. `resolveUnit` only consults `source.general` for a null location or after a null preference on an ordinary location. The default is applied after all three branches, only when `unit` is still null, as both methods do now. I move the comment about when that line is reached into the helper and generalise it, because it now covers both kinds.

Two examples show that nothing changes. Take an ordinary location with no preferred temperature unit, where the stored general temperature unit is Fahrenheit. The present lines go to the `else` branch, get null from `getPreferredTempUnit()`, fall back to `getTemperatureUnit()` and return "f". Under the new lines, `resolveUnit` takes its final branch, `TEMPERATURE_SOURCE.preferred` returns null, `source.general` returns Fahrenheit and the token is "f". Now take a follow-me location whose stored follow-me system unit is null while the general system unit is Imperial. Today `getSystemUnit` assigns null from `getFollowMeSystemUnit()`, replaces it with `Unit.Metric` and returns "metric". The new path calls `SYSTEM_SOURCE.followMe`, gets null, substitutes the `Unit.Metric` fallback and also returns "metric".

The null-setting case also carries over. `getUserSetting()` still replaces a null repository result with a fresh `UserSettingModel`, so the source implementations can call getters on it without a check. Its comment currently says "both unit methods can call its getters". After the change the getters are called from the sources rather than directly from those methods, so I reword that sentence to keep it true. The class header comment needs no change, because the order it describes is still the order applied, and now it is applied in one place.

No names that callers rely on change. `getTemperatureUnit(LocationModel)` and `getSystemUnit(LocationModel)` keep their signatures, their `protected` visibility and their return values. `BaseUrlBuilder` and `WeatherDataUrlBuilder` keep calling them as they do now. Everything new is private, so subclasses gain nothing they could start to depend on by accident. The `repository` field keeps its declaration. The sources are placed next to it as static constants because they hold no state.

A test should pin down every branch for both unit kinds against the same stubbed repository. That means a null location, a follow-me location with and without a follow-me value, and an ordinary location with and without a preference. It also needs the case where the repository returns null entirely, which yields "c" and "metric" only if the fresh model's own defaults are neither Fahrenheit nor Imperial. Whether they are still has to be checked. Finally, the test should verify with a mock that the repository is not read when an ordinary location carries its own preference. That is the property the eager alternative would break.

I keep this purely structural. No new unit kind, no change to token strings, and no change to the follow-me rule goes in alongside it. Once precedence has a single home, any of those can be argued for separately and applied to both units at once.

@@ -16,9 +16,49 @@
 public abstract class UnitsUrlBuilder implements IUrlBuilder {
 
     /**
+     * Where one kind of unit is read from at each step of the precedence. Any of these may
+     * return null.
+     */
+    private interface UnitSource<T> {
+        T general(UserSettingModel setting);
+        T followMe(UserSettingModel setting);
+        T preferred(LocationModel location);
+    }
+
+    /**
      * Read on every call, so a changed setting takes effect on the next URL built.
      */
     protected final IUserSettingRepository repository;
+
+    private static final UnitSource<Temperature> TEMPERATURE_SOURCE = new UnitSource<Temperature>() {
+        @Override
+        public Temperature general(UserSettingModel setting) {
+            return setting.getTemperatureUnit();
+        }
+        @Override
+        public Temperature followMe(UserSettingModel setting) {
+            return setting.getFollowMeTemperatureUnit();
+        }
+        @Override
+        public Temperature preferred(LocationModel location) {
+            return location.getPreferredTempUnit();
+        }
+    };
+
+    private static final UnitSource<Unit> SYSTEM_SOURCE = new UnitSource<Unit>() {
+        @Override
+        public Unit general(UserSettingModel setting) {
+            return setting.getSystemUnit();
+        }
+        @Override
+        public Unit followMe(UserSettingModel setting) {
+            return setting.getFollowMeSystemUnit();
+        }
+        @Override
+        public Unit preferred(LocationModel location) {
+            return location.getPreferredSystemUnit();
+        }
+    };
 
     protected UnitsUrlBuilder(IUserSettingRepository repository) {
         this.repository = repository;
@@ -26,31 +66,7 @@
 
     protected String getTemperatureUnit(LocationModel location){
 
-        Temperature unit;
-        if (location == null) {
-            unit = getUserSetting().getTemperatureUnit();
-
-        } else {
-
-            if (location.isFollowMe())
-                unit = getUserSetting().getFollowMeTemperatureUnit();
-            else {
-                // A null preferred unit on the location falls through to the user's general
-                // temperature setting.
-                unit = location.getPreferredTempUnit();
-                if (unit == null)
-                    unit = getUserSetting().getTemperatureUnit();
-
-            }
-        }
-
-        // Reached only when every source above gave null, for example a non-follow-me location
-        // with no preference and no stored temperature unit.
-        if (unit == null) {
-
-            unit = Temperature.Celcius;
-
-        }
+        Temperature unit = resolveUnit(location, TEMPERATURE_SOURCE, Temperature.Celcius);
 
         String unitString = "c";
         // Any value other than Fahrenheit, including Celsius, yields "c".
@@ -62,27 +78,7 @@
     }
 
     protected String getSystemUnit(LocationModel inLocation){
-        Unit unit;
-        if (inLocation == null) {
-
-            unit = getUserSetting().getSystemUnit();
-        } else {
-            if (inLocation.isFollowMe())
-                unit = getUserSetting().getFollowMeSystemUnit();
-            else {
-                // As with temperature, a location without a preferred system unit falls back to
-                // the general setting.
-                unit = inLocation.getPreferredSystemUnit();
-                if (unit == null)
-                    unit = getUserSetting().getSystemUnit();
-
-            }
-        }
-
-        if (unit == null) {
-
-            unit = Unit.Metric;
-        }
+        Unit unit = resolveUnit(inLocation, SYSTEM_SOURCE, Unit.Metric);
 
         String unitString = "metric";
         // Any value other than Imperial gives "metric".
@@ -94,7 +90,31 @@
     }
 
     /**
-     * A null stored setting is replaced by a new UserSettingModel, so both unit methods can call
+     * The single order of precedence for every kind of unit. The user setting is read only in the
+     * branches that need it, so a location with its own preference never touches the repository.
+     */
+    private <T> T resolveUnit(LocationModel location, UnitSource<T> source, T fallback) {
+        T unit;
+        if (location == null) {
+            unit = source.general(getUserSetting());
+        } else if (location.isFollowMe()) {
+            unit = source.followMe(getUserSetting());
+        } else {
+            // A null preferred unit on the location falls through to the user's general setting.
+            unit = source.preferred(location);
+            if (unit == null)
+                unit = source.general(getUserSetting());
+        }
+
+        // Reached only when every source above gave null, for example a non-follow-me location
+        // with no preference and no stored unit.
+        if (unit == null)
+            unit = fallback;
+        return unit;
+    }
+
+    /**
+     * A null stored setting is replaced by a new UserSettingModel, so the unit sources can call
      * its getters without null checks. That object's own defaults then apply before the final
      * fallbacks.
      */
